HomeIconView describes the same panel transition twice. The show and hide paths each list the same four animations with hand-reversed start and end values, and each sets the 600 ms duration again. One animation also declares 200 ms, which never takes effect. The grid's column count is a bare 4 repeated in the layout setup and the size calculation, so changing one and missing another would give a wrongly sized background. State the transition and the column count once each, so that show and hide cannot drift apart. What the user sees must stay exactly the same.

The panel has one transition that runs in two directions, but the code writes it out twice. addData plays animationIconBgAlpha from 0 to 1, animationIconBg from 0.8 to 1, changeBgView from 0 to 1 and animationList from 0 to 1. hiddenView plays the same four with every pair swapped. Nothing ties the two lists together, so someone who changes the 0.8 in one place has to remember the other, and a miss would make the background jump when the panel closes.

The durations are misleading as well. Three factories set 600 ms on their own animators and animationList sets 200 ms, yet both callers then set 600 ms on the AnimatorSet. AnimatorSet passes its own duration to every child when it starts, so none of the four inner values matters. The 200 is the worst of them, because it reads as if the list fades faster than the rest, and a comment in addData exists only to explain that it does not.

The listeners add more noise. Both changeBgView and hiddenView implement Animator.AnimatorListener in full, so they carry empty overrides for callbacks they ignore. hiddenView needs only onAnimationEnd, and changeBgView needs only the start and end callbacks. The platform's AnimatorListenerAdapter exists for exactly this case, and it lives in the same android.animation package that the class already depends on.

The second duplication is the number of columns. CustomGridManager receives a literal 4, and addData uses 4 twice to cap the columns and twice more to compute the rows. A comment in initView has to say that these values match. If the grid moved to five columns and one of those literals stayed behind, the background height would no longer fit the icons.

For the transition, I want one private function, panelAnimator, that takes a show flag and returns the complete AnimatorSet. The useful observation is that all four properties end at 1 when the panel is shown. Each animation therefore needs only a target, a property name and its hidden value, which is 0 for the three alphas and 0.8 for scaleY. A small local function orders the pair according to show, so the reversal is decided in one place.

I considered keeping the four factories and only passing them a direction. That would remove the swapped numbers, but it would leave four nearly identical wrappers around ObjectAnimator.ofFloat, and both callers would still have to list them all. I also considered building the set once and calling reverse on it. AnimatorSet.reverse is public only on newer platform versions, and it would change how the start and end callbacks behave, so building a fresh set for each direction is safer and matches what happens today.

The backdrop is the one part with side effects. changeBgView makes iconWinbg VISIBLE when its animation starts, in both directions, and makes it GONE at the end only when b is 0. In the shared function, b is 0 exactly when show is false, so the end callback can test the flag instead of comparing floats. I keep this listener on the backdrop's own animator rather than moving it to the set, so that the moment at which the visibility changes does not shift.

Hiding also sets the whole view GONE, and that step belongs only to hiddenView. I leave it there as a listener on the returned set instead of putting it into panelAnimator. The shared function then describes only what the two directions have in common, and the extra step of the hide path is easy to see.

Take the hide direction as an example. Today hiddenView passes 1.0 and 0.8 to animationIconBg, which gives a scaleY animator running from 1 to 0.8. In the new form show is false and the hidden value is 0.8, so the helper calls ofFloat with 1 and 0.8, which is the same pair. For the show direction the helper gives 0.8 and 1, again equal to what addData passes now. The pivotY of 20 is still assigned to iconBg before the set starts.

The column arithmetic can become simpler once the count has a name. The if expression that caps at 4 and otherwise raises to 1 is a plain range clamp, so coerceIn(1, COLUMN_COUNT) says the same thing. The row count adds a conditional 0 or 1 to an integer division, and the usual rounding-up form, adding COLUMN_COUNT - 1 before dividing, needs no condition.

With six icons the present code gives 4 columns and 6 / 4 + 1 = 2 rows. The new code clamps 6 to 4 and computes (6 + 3) / 4 = 2. With eight icons both forms give 4 columns and 2 rows. The empty list is the case to be careful about: today it gives 1 column and 0 rows, and the new expressions give 1 and 3 / 4 = 0, so the division by columns is still safe and the background height is still 0.

addData starts its animations with play and a chain of with calls, while hiddenView uses playTogether. Both start all the children together, so playTogether can serve both directions. The guard at the top of hiddenView stays as it is. It checks only for GONE, so a second tap during the fade still starts a second set, exactly as now. Changing that would alter behaviour, and it is a separate question.

Nothing changes for callers. addData keeps its signature and hiddenView is private, as are the four factories that go away. The comments need attention, though: the one at the top of the file describes the four factories, and the one in initView describes matching literals. Both would become false, so they have to be rewritten along with the code.

A test should pin the layout arithmetic for 0, 3, 4, 6 and 8 icons, since those cover the lower clamp, a partial row, a full row and several rows. For the animations, it should check that after showing, iconBg, iconWinbg and iconRecycler have alpha 1 and iconBg has scaleY 1. After a completed hide it should check that iconWinbg and the view itself are GONE, and that a second show makes both visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width panel of home icons in a grid and animates it in and out. addData filters the
  * icons, sizes the background to the number of rows and plays the show animation. hiddenView plays
- * the reverse and sets the whole view GONE when it ends. Both use the four animator factories
- * below, which fade the background, scale it vertically, fade the iconWinbg backdrop and fade the
- * list. A tap on the panel itself, or on any icon whose type is not "17", starts the hide.
+ * the reverse and sets the whole view GONE when it ends. Both run the set that panelAnimator
+ * builds, in which the background fades and scales vertically, and the iconWinbg backdrop and the
+ * list fade with it. One function serves both directions, so the hide always mirrors the show
+ * animation. A tap on the panel itself, or on any icon whose type is not "17", starts the hide.
  */
 package com.privilor.hxs.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +24,11 @@
 
 class HomeIconView :ConstraintLayout{
 
+    private companion object {
+        // Icons per full row, used by the grid and by the background size in addData.
+        const val COLUMN_COUNT = 4
+    }
+
     // Supplies the grid items; addData passes it totalData on each call.
     private var iconAdapter = HomeIconAdapter()
     // Filtered copy of the list last passed to addData; it is cleared at the start of each call.
@@ -33,9 +40,7 @@
 
     private fun initView(){
         View.inflate(context, R.layout.view_icon_home,this)
-        // The 4 passed here matches the per-row count that addData uses when it sizes the
-        // background.
-        iconRecycler.layoutManager = CustomGridManager(context,4)
+        iconRecycler.layoutManager = CustomGridManager(context,COLUMN_COUNT)
         iconRecycler.adapter = iconAdapter
 
         iconAdapter.listener = object :HomeIconAdapter.OnItemViewListener{
@@ -58,9 +63,9 @@
         }
         // Columns are the item count capped at 4 and raised to at least 1, so an empty list never
         // divides by zero below.
-        val columns = if (totalData.size > 4) 4 else totalData.size.coerceAtLeast(1)
-        // Rows = ceil(size / 4): 6 items give 1 + 1 = 2, 8 items give 2, and 0 items give 0.
-        val quantity = totalData.size / 4 + if (totalData.size % 4 == 0) 0 else 1
+        val columns = totalData.size.coerceIn(1, COLUMN_COUNT)
+        // Rows = ceil(size / 4): 6 items give 9 / 4 = 2, 8 items give 2, and 0 items give 0.
+        val quantity = (totalData.size + COLUMN_COUNT - 1) / COLUMN_COUNT
         // Cells are square: width is the screen width divided by the columns, and height is that
         // width times the rows. On a 1080 px screen, 6 items give 270 px cells and a 540 px
         // background. 3 items give 360 px cells and a 360 px background.
@@ -72,66 +77,39 @@
         // A tap on the panel itself hides it.
         setOnClickListener { hiddenView() }
 
-        val animatorSet = AnimatorSet()
-        // All four show animations start together; the backdrop's listener makes it VISIBLE as
-        // soon as they start.
-        animatorSet.play(animationIconBgAlpha(0.0f,1.0f)).with(animationIconBg(0.8f,1.0f)).with(changeBgView(0f,1f)).with(animationList(0f,1f))
-        // AnimatorSet.setDuration applies 600 ms to every child, which replaces the 200 ms set in
-        // animationList.
-        animatorSet.duration = 600
-        animatorSet.start()
+        panelAnimator(true).start()
     }
 
     private fun hiddenView(){
         // Stops the hide from replaying when the panel is already gone.
         if (visibility == View.GONE) return
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animationIconBgAlpha(1.0f,0.0f),animationIconBg(1.0f,0.8f),changeBgView(1f,0f),animationList(1f,0f))
-        animatorSet.duration = 600
-        animatorSet.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) { }
+        val animatorSet = panelAnimator(false)
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
             // The view is removed from layout only after the fade finishes, so the reverse
             // animation stays visible while it runs.
             override fun onAnimationEnd(animation: Animator?) { visibility = View.GONE }
-            override fun onAnimationCancel(animation: Animator?) { }
-            override fun onAnimationStart(animation: Animator?) { }
         })
         animatorSet.start()
     }
 
-    // Fades iconWinbg from start to b. It becomes VISIBLE when the animation starts and GONE at
-    // the end only when fading to 0, so the same factory serves both show and hide.
-    private fun changeBgView(start:Float, b:Float) = ObjectAnimator.ofFloat(iconWinbg,"alpha",start,b).apply {
-        duration = 600
-        addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) { }
-            override fun onAnimationEnd(animation: Animator?) {
-                if (b==0f) iconWinbg.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-            override fun onAnimationStart(animation: Animator?) {
-                iconWinbg.visibility = View.VISIBLE
-            }
-        })
-    }
+    // Builds the set that shows the panel, or hides it when show is false. Every property is 1
+    // while the panel is shown, so each animation only names its value in the hidden state.
+    private fun panelAnimator(show:Boolean): AnimatorSet {
+        fun animator(target:View, property:String, hidden:Float) =
+            if (show) ObjectAnimator.ofFloat(target,property,hidden,1f) else ObjectAnimator.ofFloat(target,property,1f,hidden)
 
-    private fun animationIconBg(start:Float,end:Float) = ObjectAnimator.ofFloat(iconBg,"scaleY",start,end).apply {
         // The scale pivots 20 px below the top of iconBg, so the background grows downward from
         // near its top edge.
         iconBg.pivotY = 20f
-        duration = 600
-    }
-
-    private fun animationIconBgAlpha(start:Float,end:Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(iconBg,"alpha",start,end).apply {
+        val backdrop = animator(iconWinbg,"alpha",0f)
+        backdrop.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator?) { iconWinbg.visibility = View.VISIBLE }
+            override fun onAnimationEnd(animation: Animator?) { if (!show) iconWinbg.visibility = View.GONE }
+        })
+        return AnimatorSet().apply {
+            playTogether(animator(iconBg,"alpha",0f),animator(iconBg,"scaleY",0.8f),backdrop,animator(iconRecycler,"alpha",0f))
+            // The set applies this duration to every child.
             duration = 600
         }
     }
-
-    private fun animationList(start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(iconRecycler,"alpha",start,end).apply {
-            duration = 200
-        }
-    }
 }
